On the exchange settings screen with the schedule and access tabs, pressing back while the settings are not fully configured always brings up the yes/no question about blank fields. That includes users who lack the exchange settings right and so can only look. They cannot fill anything in, yet they must answer a warning on every exit. Such users should leave straight away. Users who may edit must still get the question whenever the configuration is incomplete, and the check of the user's right must not run an extra time on the way out.

The screen has two notions that never meet. `isEditMode` answers whether the current user may change anything, by returning `performOperation(UserRight.SETTINGS_EXCHANGE)`. `onBackPressed` decides whether to put a dialog in the way, and it looks only at `settings.isYclientsConfigured()`. The condition is plainly `!settings.isYclientsConfigured()`, so the state of the settings alone decides, and who is looking at them plays no part.

That is fine for someone who can edit: the question reminds them that they are about to walk away from an incomplete form. For someone without the right it is pointless. The header comment says the tabs are editable with the exchange settings right, so without it the blank fields are not theirs to fill. Answering no only keeps them on a screen where they can do nothing about the warning, and answering yes is the only way out. Until someone else completes the settings, they meet the same question on each visit.

The shortest fix would be to call `isEditMode()` from `onBackPressed`. I don't want that, because `isEditMode` is not a plain getter: it runs `performOperation`, and a method with that name probably does more than look up a flag. It may tell the user that the right is missing, or offer some way to obtain it. Setting that off as someone tries to leave would swap one needless interruption for another. What it does exactly still has to be checked, but the design should not depend on the answer.

So I keep the result of the check at the moment it is made. `isEditMode` stores the negated answer in a private field, `viewOnly`, and returns the same value as before. Whoever calls it gets what it gets today, and the right is checked exactly as often as today. The exit path then reads a field and has no side effects of its own.

The polarity of the field matters. I expect the base class to ask `isEditMode` while it sets the screen up, but that is an assumption about code elsewhere. If back is pressed before the check has ever run, `viewOnly` still has its default of false, and the screen falls back to today's rule: ask if the settings are incomplete. A field named the other way round, with true meaning editable, would default to silence and could let an editor slip out without the reminder. An unneeded question is the cheaper mistake.

The decision itself goes into a small private method, `shouldConfirmLeaving`, so that `onBackPressed` reads as one question. It returns false at once when `viewOnly` is set, and otherwise returns `!settings.isYclientsConfigured()`, which is the old condition unchanged. The dialog that follows stays as it is. The header comment currently promises the guard to everybody, which stops being true, so it has to say that the guard applies to users who may edit.

Take a user without the right and settings where `isYclientsConfigured()` returns false. Today the condition evaluates to true and the dialog is built. With the new rule `performOperation` has returned false, `viewOnly` is true, `shouldConfirmLeaving` returns false, and back leaves without a question. Now take a user with the right and the same settings: `viewOnly` is false, the method returns true, and the dialog appears as it does now. With complete settings both users leave at once under either rule.

If `isEditMode` is asked more than once, the latest answer wins. Should the right be granted while the screen is open and the check run again, `viewOnly` turns back to false and the reminder returns, which is right because the user can now act on it. In the opposite direction, a user whose later check fails is treated as view-only from then on, which matches what the screen told them last. A recreated activity starts with a fresh field and so begins with the cautious default again. The settings fragment that opens this screen does so by class alone, so nothing changes for it.

A test should pin down the four combinations of right and configuration, with the dialog expected only for a user who has the right and an incomplete configuration. It should also cover back being pressed before `isEditMode` has been called, with incomplete settings, where the dialog must still appear. A last useful check is that pressing back does not call `performOperation`, since that is the reason for remembering the answer and the part a later simplification would most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen for schedule and access settings, editable with the exchange settings right; as
- * AccessHost it allows commodity upload. Leaving is guarded: while isYclientsConfigured returns
- * false, back shows a yes/no dialog about blank fields and leaves only on a yes answer.
+ * AccessHost it allows commodity upload. Leaving is guarded for users who may edit: while
+ * isYclientsConfigured returns false, back shows a yes/no dialog about blank fields and leaves only
+ * on a yes answer. Users without the right leave at once, as they cannot fill the fields in.
  */
 package ru.obvonex.tabletpos.ui.activities.settings;
 
@@ -27,9 +28,20 @@
      */
     @Inject IntegrationClient syncService;
 
+    /**
+     * Latest answer of the right check in isEditMode, negated: true when the user lacks the
+     * exchange settings right. It stays false until the check has run, so a screen that was never
+     * checked still asks before leaving.
+     */
+    private boolean viewOnly;
+
     @Override
     protected boolean isEditMode() {
-        return performOperation(UserRight.SETTINGS_EXCHANGE);
+        boolean editMode = performOperation(UserRight.SETTINGS_EXCHANGE);
+
+        // Remembered for onBackPressed, which must not run the right check again.
+        viewOnly = !editMode;
+        return editMode;
     }
 
     @Override
@@ -48,11 +60,9 @@
     }
 
     @Override public void onBackPressed() {
-        AppSettings settings = AppSettings.getInstance();
-
-        // A configured state leaves at once; otherwise the user must confirm leaving with blank
-        // fields.
-        if (!settings.isYclientsConfigured()) {
+        // Only a user who could fill the blank fields in must confirm leaving them; all other cases
+        // leave at once.
+        if (shouldConfirmLeaving()) {
             final YesNoDialog dialog =
                 new YesNoDialog(
                     getContext(),
@@ -76,6 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether back has to ask before it leaves the screen. Reads only the remembered right
+     * and the current settings, so it has no side effects for the user.
+     *
+     * @return true if the user may edit and the settings are not fully configured
+     */
+    private boolean shouldConfirmLeaving() {
+        // The question is of no use to someone who can only look at the settings.
+        if (viewOnly) {
+            return false;
+        }
+
+        AppSettings settings = AppSettings.getInstance();
+        return !settings.isYclientsConfigured();
+    }
+
     @Override public boolean canUploadCommodities() {
         return true;
     }
